The two blocking property queries, getUserProperties and getConditionalUserProperties, each carry their own copy of the same guard. It refuses to wait when called on the analytics worker thread or on the main thread, and logs a warning in each case. Each also repeats the lookup and initialization check of the host's scheduler before blocking. The copies differ only in the wording of the warning and in the empty value returned, so they can drift apart. I want one shared version of that logic. Every warning text, return value and timeout must stay exactly as it is today.

Both queries open the same way. They ask the event service's scheduler whether the current thread is the analytics worker, and if so they log "Cannot get … from analytics worker thread" and return an empty result. Then they ask j0_2.a() whether this is the main thread, and if so they log "Cannot get … from main thread" and return an empty result. Only after that do they read the scheduler from the host, pass it to MeasurementHost.ensureSchedulerInitialized and call runAndWait with a 5000 ms limit. The only differences are the noun phrase in the warning ("user properties" or "conditional user properties"), the empty value (Collections.emptyMap() or new ArrayList(0)), the task object and the description string.

The thread guard is the part that matters most to keep consistent. It is what stops runAndWait from blocking the very thread that must run the task, and from blocking the main thread for up to five seconds. If a third query is ever added, or one guard is adjusted, two hand-kept copies are an easy place for one to fall out of step.

I will pull the guard into a private static method. It takes the service and the noun phrase, logs the matching warning and returns true when the caller must not wait. Concatenation gives back exactly the present messages: "Cannot get " + "user properties" + " from analytics worker thread" is the current text, and the same holds for the main-thread message and for the conditional variant. The worker check still goes through service.scheduler() and the main-thread check still calls j0_2.a(), in the same order. When the worker check is true, the main-thread check is still never reached. The caller keeps its own return value, so the map query still returns Collections.emptyMap() and the list query still returns new ArrayList(0). I keep the if/else shape around the call so the rest of each method body stays where it is.

The second helper returns the host's scheduler after the initialization check. I considered a larger helper that also creates the AtomicReference, calls runAndWait and reads the result back. But the task objects, xg1 and ConditionalPropertiesTask, need resultRef in their constructors, and runAndWait's task parameter type comes from outside this class. A helper that builds the task would need a factory callback, which costs more than it saves for two call sites. So runAndWait, the 5000L limit, the description strings and the null-means-timeout handling stay inline, where each method's own comment explains them.

The comment in getUserProperties that explains returning early now sits on a condition that covers both threads, so I reword it to mention the main thread as well. The comment under the else about resultRef staying null remains true unchanged. The file's header comment describes the guard in general terms, says each case is logged as a warning, and is still accurate. The Scheduler import is still needed by the new helper, and j0_2 is still needed by the guard.

Take an example. getConditionalUserProperties("app", "_") is called from the main thread. Today the worker check is false, j0_2.a() is true, "Cannot get conditional user properties from main thread" is logged and an empty ArrayList comes back with nothing scheduled. Under the shared guard the worker check is false, j0_2.a() is true, the helper logs the same concatenated text and returns true, and the caller returns new ArrayList(0). The outcome is identical. Now take getUserProperties(null, null, true) from a background thread that is neither the worker nor the main thread. Both checks are false and the guard returns false. The scheduler is fetched and checked as before, and runAndWait is called with "get user properties" and 5000L. A null result still logs the timeout with the includeInternal value and gives an empty map.

Tests should pin down the exact warning text and the exact empty result for each query in each refused case. They should check that runAndWait is not reached in those cases. They should also check that on an ordinary background thread the scheduler is run with the same description and timeout as before. A case where both checks would be true confirms that only the worker-thread message is logged.

No public signature changes. Both helpers are private and the overridden methods keep their names, parameters and return types. Callers see no difference in behaviour.

@@ -75,20 +75,15 @@
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         EventService service = this.eventService;
         // Running runAndWait on the worker thread would block the thread that has to run the task,
-        // so this case returns an empty map at once.
-        if (service.scheduler().isOnWorkerThread()) {
-            service.logger().warnings.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
-        } else if (j0_2.a()) {
-            service.logger().warnings.log("Cannot get user properties from main thread");
+        // and waiting on the main thread is refused as well, so both cases return an empty map at
+        // once.
+        if (cannotWaitForWorker(service, "user properties")) {
             return Collections.emptyMap();
         } else {
             // resultRef stays null unless the task stores a list before the 5000 ms wait ends, so
             // a null read afterwards is treated as a timeout and gives an empty map.
             AtomicReference resultRef = new AtomicReference();
-            Scheduler scheduler = ((MeasurementHost) service.host).scheduler;
-            MeasurementHost.ensureSchedulerInitialized(scheduler);
-            scheduler.runAndWait(resultRef, 5000L, "get user properties", new xg1(service, resultRef, origin, prefix, includeInternal));
+            initializedScheduler(service).runAndWait(resultRef, 5000L, "get user properties", new xg1(service, resultRef, origin, prefix, includeInternal));
             List list = (List) resultRef.get();
             if (list == null) {
                 service.logger().warnings.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
@@ -110,17 +105,11 @@
     @Override
     public final List getConditionalUserProperties(String origin, String prefix) {
         EventService service = this.eventService;
-        if (service.scheduler().isOnWorkerThread()) {
-            service.logger().warnings.log("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (j0_2.a()) {
-            service.logger().warnings.log("Cannot get conditional user properties from main thread");
+        if (cannotWaitForWorker(service, "conditional user properties")) {
             return new ArrayList(0);
         } else {
             AtomicReference resultRef = new AtomicReference();
-            Scheduler scheduler = ((MeasurementHost) service.host).scheduler;
-            MeasurementHost.ensureSchedulerInitialized(scheduler);
-            scheduler.runAndWait(resultRef, 5000L, "get conditional user properties", new ConditionalPropertiesTask(service, resultRef, origin, prefix));
+            initializedScheduler(service).runAndWait(resultRef, 5000L, "get conditional user properties", new ConditionalPropertiesTask(service, resultRef, origin, prefix));
             // A null list here also means the 5000 ms wait ran out; unlike the thread checks, this
             // path returns a new empty ArrayList after logging the timeout.
             List list = (List) resultRef.get();
@@ -194,4 +183,28 @@
         Checks.checkNotEmpty(origin);
         return 25;
     }
+
+    /**
+     * Returns true, after logging a warning, when the calling thread must not block on the
+     * worker: first the analytics worker thread itself, then the main thread. {@code what} names
+     * the queried properties in the warning text.
+     */
+    private static boolean cannotWaitForWorker(EventService service, String what) {
+        if (service.scheduler().isOnWorkerThread()) {
+            service.logger().warnings.log("Cannot get " + what + " from analytics worker thread");
+            return true;
+        }
+        if (j0_2.a()) {
+            service.logger().warnings.log("Cannot get " + what + " from main thread");
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the host's scheduler after MeasurementHost.ensureSchedulerInitialized. */
+    private static Scheduler initializedScheduler(EventService service) {
+        Scheduler scheduler = ((MeasurementHost) service.host).scheduler;
+        MeasurementHost.ensureSchedulerInitialized(scheduler);
+        return scheduler;
+    }
 }
